The message detail screen does not always end a load in a clear state. When the server answers with a non-zero error code, the wait dialog stays open and nothing changes, so the user is stuck. A body without the err or message object, or a message id that does not fit an int, crashes the screen. Tapping reload during a load starts a second request, and an app package with no endpoint sends a request to an empty address. Every load should end in either the content or the empty layout with its reload control, with the dialog closed.

Today searchData always calls showWaitDialog and then doRequestJson with whatever getURL returns. The response handler only acts when the err code is 0. In that case it hides the dialog, shows tv_content with the fixed label prefix, hides layout_empt and clears the in-app notice through MessageSubject. A JSONException and the network error callback both show layout_empt, hide tv_content and hide the dialog. The comment in searchData admits the gap: the dialog is hidden on success, on a JSON syntax error and on a network error, and on nothing else. A reply whose code is anything other than 0 falls through the if, and the dialog never closes.

There are more exits that go wrong. The handler calls object.optJSONObject("err").optInt("code") and object.optJSONObject("message").optString("content") as chains. optJSONObject returns null when the key is missing or is not an object, so a body without err throws a NullPointerException. So does a body with code 0 but no message object. Neither is a JSONException, so the catch block does not see them, and the activity crashes inside the callback.

The notice clearing has the same problem. Integer.parseInt(msgId) throws NumberFormatException when msgId is null, which happens when the extra is missing, and also when the id is beyond the int range. The comment there says the list screen parses the same id as a long, so ids that do not fit an int are probably possible. The exception is thrown after the content is already on screen, and it is not caught.

Two examples show the difference. Take the body {"err":{"code":1}}. Today the dialog stays up and the views keep whatever visibility they had. With the new handling the dialog closes, layout_empt becomes visible, tv_content goes away, and the user can tap reload.

Now take {"err":{"code":0},"message":{"content":"hi"}} with msgId "3000000000". Today tv_content shows "[ 通知 ]hi" and then parseInt throws. With the new handling the same text is shown and the notice is simply left in place.

getURL leaves the URL empty for any package other than the two it checks. searchData still hands that empty string to doRequestJson. This most likely ends in the error callback, but only after a round trip through the request queue with the dialog showing. I want searchData to see the empty URL itself and show the empty layout right away, with no dialog and no request. That branch must not call hideWaitDialog, because no dialog was opened.

The reload control has no protection against repeated taps. Each tap on tv_reload calls searchData, which opens the dialog again and starts another request. Two responses can then race to set the views. I will keep a loading flag that is set when a request starts and cleared when it ends. searchData returns early while the flag is set, and tv_reload is disabled for the same span so the control also looks inactive. onClick keeps its id check unchanged. It simply stops being reachable while the control is disabled, and the flag covers any direct call to searchData.

To make sure every exit closes the dialog, I am moving the repeated view handling into three small private methods. endLoading clears the flag, enables tv_reload again and calls hideWaitDialog. showContent sets the two visibilities and the prefixed text exactly as the code-0 branch does now. showEmpty sets the opposite visibilities, as the JSONException and network branches do now.

Both callbacks start with endLoading, so no path through the handler can leave the dialog open. This also covers the non-zero code. The order in the success path stays the same as today: the dialog is hidden, the views are set, then the notice is cleared.

In onResponse I read err into a local and treat a missing err, or a code other than 0, as a failed load that shows the empty layout. optInt still returns 0 for a missing code, so a body with an err object but no code field behaves as it does today. A missing message object also counts as a failure instead of an NPE.

I considered catching RuntimeException around the whole handler. I decided against it because it would also hide real programming errors. Checking the two objects by name keeps the handling close to the data the handler actually reads.

For the notice, a private clearNotice parses msgId inside a try block and returns quietly on NumberFormatException. That covers both the null extra and an out-of-range id, since parseInt throws the same exception for both. I keep the int parse and the existing removeInsideLetter call as they are. The method probably takes an int, and changing how notices are keyed would touch stored notice data that lives outside this screen. The effect is that a message whose id does not fit an int loads fine, but its notice is not cleared here.

The comment in the response handler about only code 0 changing the screen becomes false, so it goes away. The comment in searchData about when the dialog is hidden is replaced by one that names the shared end point. The file header describes the success and failure cases, so it must now mention non-zero codes, missing objects, the empty-URL shortcut and the ignored reloads. The msgId field comment stays true, because getURL still runs before the request starts.

Callers are not affected in how they start the screen. The list activity still sets the class on an intent with the ID and msgId extras. The test still builds the activity through setup, which runs onCreate and therefore searchData.

If the test runs under a package name that is neither of the two checked ones, the screen now shows the empty layout straight from searchData rather than after a failed request. The visible end state should be the same, but this still has to be checked against what the test asserts.

A test should pin down several cases. A body with code 1 leaves layout_empt visible, tv_content gone and tv_reload enabled. A code-0 body with a content string shows the prefixed text. The same body with an out-of-range or missing msgId does not throw. A body without err or without message shows the empty layout. A second call to searchData while a request is pending does not start another request.

@@ -1,9 +1,12 @@
 /*
  * Shows the content of one message, chosen by the ID and msgId extras, and offers a reload control
  * when loading fails. searchData shows the wait dialog and requests the URL from getURL, which
- * also stores msgId for the response handler. When the err code is 0, the content is shown with a
- * fixed label prefix and the in-app notice for that message is cleared. A JSON syntax error or a
- * network error shows the empty layout instead, and tapping tv_reload runs searchData again.
+ * also stores msgId for the response handler; while a request is running, further reloads are
+ * ignored, and a package without an endpoint shows the empty layout without any request. When the
+ * err code is 0 and the body carries a message object, the content is shown with a fixed label
+ * prefix and the in-app notice for that message is cleared. Any other code, a missing err or
+ * message object, a JSON syntax error or a network error shows the empty layout instead, always
+ * closing the wait dialog, and tapping tv_reload runs searchData again.
  */
 package com.dalrito.lawyerframe.modules.PrivateMessage;
 
@@ -37,6 +40,11 @@
      * the value of the current load.
      */
     private String msgId;
+    /**
+     * True while a request started by searchData is waiting for its answer; a second reload during
+     * that time is ignored instead of starting a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,47 +77,102 @@
      * 查询数据
      */
     public void searchData() {
-        // The dialog is hidden on success, on a JSON syntax error and on a network error.
+        if (loading) {
+            return;
+        }
+        String url = getURL();
+        // An unknown package gives no endpoint, so the empty layout is shown at once instead of
+        // sending a request to an empty address.
+        if (url.length() == 0) {
+            showEmpty();
+            return;
+        }
+        // Both callbacks start with endLoading, so the dialog is hidden on every outcome.
+        loading = true;
+        tv_reload.setEnabled(false);
         showWaitDialog();
-        doRequestJson(getURL(), getRequestResult());
+        doRequestJson(url, getRequestResult());
     }
 
     public BaseFunctionActivity.RequestResult getRequestResult() {
         return new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String resultStr) {
+                endLoading();
                 try {
                     JSONObject object = new JSONObject(resultStr);
-                    int code = object.optJSONObject("err").optInt("code");
-                    // Only code 0 changes the screen; any other code leaves the views as they
-                    // were.
-                    if (code == 0) {
-                        hideWaitDialog();
-                        String content = object.optJSONObject("message").optString("content");
-                        tv_content.setVisibility(View.VISIBLE);
-                        layout_empt.setVisibility(View.GONE);
-                        tv_content.setText("[ 通知 ]" + content);
-                        // Clears the pending notice for this message once its content has loaded,
-                        // parsing msgId as an int here, while the list screen parses it as a long.
-                        MessageSubject.getInstance().removeInsideLetter(PrivateMsgDetailActivity.this, Integer.parseInt(msgId));
+                    JSONObject err = object.optJSONObject("err");
+                    // A body without the err object, or with any code other than 0, counts as a
+                    // failed load and offers the reload control.
+                    if (err == null || err.optInt("code") != 0) {
+                        showEmpty();
+                        return;
                     }
+                    JSONObject message = object.optJSONObject("message");
+                    if (message == null) {
+                        showEmpty();
+                        return;
+                    }
+                    showContent(message.optString("content"));
+                    // Clears the pending notice for this message once its content has loaded.
+                    clearNotice();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body is treated like a failed request, showing the empty layout
                     // with its reload control.
-                    layout_empt.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    hideWaitDialog();
+                    showEmpty();
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
-                layout_empt.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
-                hideWaitDialog();
+                endLoading();
+                showEmpty();
             }
         };
+    }
+
+    /**
+     * Ends the running load: the wait dialog is hidden, the loading flag is cleared and the
+     * reload control accepts taps again.
+     */
+    private void endLoading() {
+        loading = false;
+        tv_reload.setEnabled(true);
+        hideWaitDialog();
+    }
+
+    /**
+     * Shows the loaded content with the fixed label prefix and hides the empty layout.
+     */
+    private void showContent(String content) {
+        tv_content.setVisibility(View.VISIBLE);
+        layout_empt.setVisibility(View.GONE);
+        tv_content.setText("[ 通知 ]" + content);
+    }
+
+    /**
+     * Shows the empty layout with its reload control and hides the content.
+     */
+    private void showEmpty() {
+        layout_empt.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the pending in-app notice for the loaded message. msgId is parsed as an int here,
+     * while the list screen parses it as a long, so a missing or out-of-range id leaves the
+     * notice in place instead of ending the screen with an exception.
+     */
+    private void clearNotice() {
+        int noticeId;
+        try {
+            noticeId = Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        MessageSubject.getInstance().removeInsideLetter(PrivateMsgDetailActivity.this, noticeId);
     }
 
     /**
